Each run of the drag-to-container test tries only one wrong drop: e1 into c2. Nobody checks that e2 dropped into c1 is also refused with an error sound, so a mix-up in one direction would go unnoticed. When the sound check fails, its message does not say which side or which pair failed. Each run should try both wrong pairings, and a failure should name the side and the pair.

For every side from E to W, the test starts g_drag and saves `play.sounds`. It drags e1 into c2 and asserts that the count rose by one, with the message "the error sound". Only then come the two right drags and the stats comparison. The wrong-container rule is therefore checked in one direction only. If the game accepted e2 into c1, or let it through without the error sound, the test would stay green, because the stats assertion only looks at the finished state after the right drags. The message is also weak. `assertEquals(side, ...)` on the stats names the run, but the sound assertion does not, so a failure on the third side looks the same as one on the first.

I want a small private helper next to `piece` and `box`. It takes the play, the view, the side and the two ids. It reads `play.sounds`, does the drag, and asserts exactly one more sound with a message built from the ids and the side. The loop then calls it twice, for e1 into c2 and for e2 into c1, and the loop's own `int sounds` goes away. I could copy the three existing lines a second time, but then two blocks would have to keep their counters and messages in step. The helper keeps the rule "a wrong drop costs exactly one sound" in one place. I pass the view in rather than calling `play.view()` again, because the loop already holds the view it checked the class of, and I cannot be sure a second call returns the same instance.

Take side N as an example with a starting count of s. Today the count goes from s to s+1 after e1→c2, and then the right drags run. With the helper it goes from s to s+1 after e1→c2 and from s+1 to s+2 after e2→c1, each step checked on its own. If the second step failed, the message would read "the error sound for e2 in c1 on side N" instead of just "the error sound". The order matters a little. Both wrong drags happen before either right drag, so c1 is still empty when e2 is dropped on it. A refusal there therefore comes from the container being wrong for e2, not from it being full. After a wrong drop the piece probably goes back to where it started, as the existing right drag of e1 already assumes. The lookups call `piece` and `box` afresh for every drag, so they still take the last matching view and not the shadow.

Nothing is loosened. The stats assertion, the class-name check and the side rewriting stay as they are. The right drags still run after the wrong ones, so the expected stats are unchanged. Besides the second wrong drag, the only visible change is the longer message on the sound assertion.

The file's header comment and the test's Javadoc both say one piece goes into a wrong box. I update both to say that each piece is first tried in the other's box.

@@ -1,9 +1,9 @@
 /*
  * Plays g_drag once for each side its containers can sit on, rewriting containersPosition in the
  * stored dynamic between runs. Each run checks that the view class follows the side. Two lookups
- * find a piece or a container by its element's id among the view's descendants. Each run drags one
- * piece into a wrong box, which must cost one error sound, then drags both pieces into their own
- * boxes and compares the stats.
+ * find a piece or a container by its element's id among the view's descendants. Each run drags each
+ * piece into the other's box, where every such drag must cost one error sound, then drags both pieces
+ * into their own boxes and compares the stats.
  */
 package com.belvotia.alumnos.games.game.drag_to_container;
 
@@ -47,7 +47,18 @@
         return box;
     }
 
-    /** Drags each piece into its box, after one into the wrong box, with the boxes on every side in turn. */
+    /**
+     * Drags the piece with the first id into the container with the second, which is not its own,
+     * and checks that this costs exactly one error sound. The message names the pair and the side,
+     * so a failure tells which run and which drag it was.
+     */
+    private static void dragWrong(GamePlay play, DynamicView<?> view, String side, String pieceId, String boxId) {
+        int sounds = play.sounds;
+        play.drag(piece(view, pieceId), box(view, boxId));
+        assertEquals("the error sound for " + pieceId + " in " + boxId + " on side " + side, sounds + 1, play.sounds);
+    }
+
+    /** Drags each piece into its box, after each into the other's box, with the boxes on every side in turn. */
     @Test
     public void dragsEachPieceIntoItsContainerWhereverTheContainersSit() throws IOException {
         // This is where the game's dynamic is stored among the app's files. It exists only after
@@ -67,10 +78,10 @@
             // The simple name must end in the side letter, for example DragToContainerDynamicViewS
             // for S.
             assertEquals("DragToContainerDynamicView" + side, view.getClass().getSimpleName());
-            int sounds = play.sounds;
-            // c2 is not e1's box, so this drag costs one error sound.
-            play.drag(piece(view, "e1"), box(view, "c2"));
-            assertEquals("the error sound", sounds + 1, play.sounds);
+            // c2 is not e1's box and c1 is not e2's, so each of these drags costs one error sound.
+            // Both come before the right drags, so neither box holds a piece yet.
+            dragWrong(play, view, side, "e1", "c2");
+            dragWrong(play, view, side, "e2", "c1");
             // Each drag returns the GamePlay, so the two right drags are chained.
             play.drag(piece(view, "e1"), box(view, "c1")).drag(piece(view, "e2"), box(view, "c2"));
             // The side is given as the assertion's message, naming the run that failed.
